The banner pager can only be moved one page on. A screen that wants to show a certain page, say the one a shopper tapped in a row of dots or left before a rotation, has no way to ask for it, nor to ask which page shows now.

Let callers send the banner to a page by its index, going the shorter way around, and read the index of the page in view. A request made before the list is laid out should take effect once it is. An index the banner has no page for leaves it where it is. Existing calls behave as before.

Today the only movement the pager offers is `scrollToNext`, which hands over to `carousel.next()`. The page in view is worked out too, but only inside `tellPageInView`, which is private and passes its result to the listener and nowhere else. So a caller that wants page 3 has to count steps by itself, and one that wants to know the present page has to remember what its listener was last told.

The useful part is already in `tellPageInView`. It takes the first visible list position and reduces it modulo the item count, so a list position and a page index are different things: with five items, position 7 is page 2. Any request by index has to be turned back into a list position near the one in view. That translation belongs in the pager, because callers deal in item indexes and should not learn how the wrapping is laid out.

I first split the lookup. One private helper, `findPositionInView`, returns the raw list position, or `RecyclerView.NO_POSITION` when there is no adapter, no item, no linear layout manager or nothing visible. `getCurrentPage` reduces that to an index or gives `NO_PAGE`. `tellPageInView` then tells whatever `getCurrentPage` returns. For position 7 and five items the listener gets 2 under the present lines and 2 under the new ones, and with no items it is told nothing either way.

For the movement itself, the file suggests calling `carousel.next()` repeatedly until the page comes round. I decide against that: it only goes forward, so the page just before the present one would be the longest trip, and successive calls would have to wait for each other's animation. A single `smoothScrollToPosition` on the list goes straight to the target in either direction.

I also consider `scrollToPosition`, which jumps without animation. A jump does not go through the scroll states a swipe goes through, and the carousel probably relies on those to notice that the page has changed and to move its indicator. A smooth scroll settles and comes to rest as a swipe does, so the listener should hear of the new page by the usual route. That part rests on the carousel and still has to be checked on a device.

Choosing the target is the arithmetic part. The direct target is the position with the wanted index in the same run of items as the one in view. If it lies more than half the count ahead, the shorter way is back, so the count is subtracted; if it lies more than half the count behind, the count is added. With five items and position 10 in view, which is page 0, asking for index 4 gives a direct target of 14. That is four ahead, more than two, so the target becomes 9 and the banner moves a single page back. With the present lines the same page costs four calls to `scrollToNext`.

An exact half is not more than half, so with four items at position 1, asking for index 3 goes directly to 3. The shorter way may also run off the end of the list: with five items at position 0, index 4 would give -1. In that case the direct target, 4, is used. The check compares against zero and the list adapter's own item count, which also covers an addition that overflows near the top of the integer range, since the result is then negative.

Timing matters more than the arithmetic. A screen restoring its state asks for the page right after setting the adapter, when nothing is laid out and there is no position to start from. Dropping the request there would make the feature useless for that case. So the index is kept in `waitingPage` and a layout listener on the list picks it up. The listener posts the move instead of scrolling inside the layout pass, and it is taken off once the request is served. A later request simply replaces an earlier one that is still waiting.

The present data observer looks like a possible hook for this, but it runs only in `onChanged`. Items that are already there when the adapter is set need not cause such a change, and the request would then wait for ever. A layout has to happen before anything can be shown, so it is the safer signal. If the banner is empty when it is laid out, the request goes on waiting until a layout that has items.

A negative index is ignored at once. An index past the end cannot be judged until the items are known, so it is checked when the move is about to happen and then dropped. I do not throw for it, since `scrollToNext` also just stays put when there is nowhere to go, and a restored index may well outlive the items it was saved for.

The class comment says that a new pager may take the list over from the one before. A request still waiting in the earlier pager must not then move the later pager's banner. `setAdapter` therefore keeps the adapter the list holds at that moment, and the move goes ahead only if the list still holds the same one. Callers set a pager up, give it a page listener and an adapter, and call `scrollToNext`; none of those signatures change.

Tests should pin the targets above: 10 to 9 for index 4 of five, 0 to 4 when the short way leaves the list, and 1 to 3 for the exact half. They should also cover a request made before layout, one made on an empty banner that is filled later, an index equal to the item count, and a waiting request whose list has gone to another pager. Finally, `getCurrentPage` should give `NO_PAGE` before any adapter is set.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.priratia.xgfe.android.widget.BannerViewHolder;
@@ -10,10 +11,13 @@
 
 /**
  * A banner over a RecyclerView: pages one item at a time and wraps around (the RecyclerCarousel),
- * telling its listener the item count and the item in view. A new pager may be set up over the
- * same list: it takes the list over from the one before.
+ * telling its listener the item count and the item in view. It can be sent to any page by its
+ * index. A new pager may be set up over the same list: it takes the list over from the one before.
  */
 public class BannerPager {
+
+    /** Stands for no page, where a page index is expected. */
+    public static final int NO_PAGE = RecyclerView.NO_POSITION;
 
     private final RecyclerView recyclerView;
 
@@ -22,6 +26,21 @@
     private BannerCallbacks.BannerPageListener pageListener;
 
     private BannerAdapter adapter;
+
+    /** The list's own adapter, as it was when this pager's adapter was set. */
+    private RecyclerView.Adapter listAdapter;
+
+    /** The page asked for and not yet moved to. */
+    private int waitingPage = NO_PAGE;
+
+    private final View.OnLayoutChangeListener waitForLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // the list must not be scrolled within its layout pass
+            view.post(BannerPager.this::moveToWaitingPage);
+        }
+    };
 
     public BannerPager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -54,6 +73,12 @@
         this.pageListener = pageListener;
     }
 
+    /** The index of the page in view, or NO_PAGE while there is none. */
+    public int getCurrentPage() {
+        int position = findPositionInView();
+        return position == RecyclerView.NO_POSITION ? NO_PAGE : position % adapter.getItemCount();
+    }
+
     public void setAdapter(BannerAdapter adapter) {
         this.adapter = adapter;
         carousel.setAdapter(new RecyclerCarousel.Adapter<BannerViewHolder>() {
@@ -77,6 +102,7 @@
                 adapter.bindViewHolder(viewHolder, position);
             }
         });
+        listAdapter = recyclerView.getAdapter();
         // the first page is in view once the list is laid out again
         recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -91,13 +117,62 @@
         carousel.next();
     }
 
+    /**
+     * Moves to the page with this index, the shorter way around. With no page in view yet the move
+     * waits for the list's layout; an index without a page leaves the banner where it is.
+     */
+    public void scrollToPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        waitingPage = index;
+        if (findPositionInView() == RecyclerView.NO_POSITION) {
+            recyclerView.addOnLayoutChangeListener(waitForLayout);
+        } else {
+            moveToWaitingPage();
+        }
+    }
+
+    private void moveToWaitingPage() {
+        int position = findPositionInView();
+        if (waitingPage == NO_PAGE || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = waitingPage;
+        waitingPage = NO_PAGE;
+        recyclerView.removeOnLayoutChangeListener(waitForLayout);
+        int count = adapter.getItemCount();
+        // another pager may have taken the list over meanwhile
+        if (index < count && recyclerView.getAdapter() == listAdapter) {
+            recyclerView.smoothScrollToPosition(findNearestPosition(position, index, count));
+        }
+    }
+
+    /** The list position nearest to the given one that shows the page with this index. */
+    private int findNearestPosition(int position, int index, int count) {
+        int direct = position - position % count + index;
+        int around = direct;
+        if (direct - position > count / 2) {
+            around -= count;
+        } else if (position - direct > count / 2) {
+            around += count;
+        }
+        // the shorter way may lead over an end of the list
+        return around >= 0 && around < listAdapter.getItemCount() ? around : direct;
+    }
+
+    private int findPositionInView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() < 1 || !(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
     private void tellPageInView() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int page = layoutManager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
-        int count = adapter.getItemCount();
-        if (pageListener != null && count > 0 && page != RecyclerView.NO_POSITION) {
-            pageListener.onBannerChange(page % count);
+        int page = getCurrentPage();
+        if (pageListener != null && page != NO_PAGE) {
+            pageListener.onBannerChange(page);
         }
     }
 
